The StreamingViewModel tests promise to assert which calls were sent, but several checks stop at totals or at a comment. A forced refresh only has to bring the count to eight, so asking twice for one category would pass. The named-load test says the other lists stay empty but checks only one of them. Nothing shows that a named load leaves the next refresh free to run, and nothing shows that clearing state or a null item id stays off the backend. Please have these tests pin down what each step sends, keeping every existing check.

The opening comment says that backend.requests lets the tests assert how many calls were sent and which ones. In the refresh test only the first half holds. It checks for a total of four after the first refresh, four again after the throttled call, and then waits for eight after the forced one. No request line is ever compared, so the test knows the quantity and nothing about the content.

A concrete case shows the gap. Suppose the first refresh records lines A, B, C and D, and the forced refresh records A, B, C and C. The total is eight and refreshingState goes back to false, so the present wait is satisfied and the test ends. The lists would not give it away either, because nothing reads them after the forced call. With the new lines the sorted first batch is A, B, C, D and the sorted second batch is A, B, C, C, and the comparison fails.

The root of it is that backend.requests is one growing record for the whole test. To say something about a single step, a test has to remember where the record stood beforehand. I therefore add sentBy, which notes the size, runs the step and returns only the lines recorded after that point. With four lines already present and four more arriving during the step, it returns the last four.

Another way would be to clear the record between steps. I don't want that: the existing checks rely on running totals such as four and eight, and wiping the record would force me to rewrite them. It would also discard the first batch, which I need for the comparison. Reading from an offset leaves the record alone, so the old totals keep their meaning next to the new checks.

I could also spell out the four expected category lines. I hold back because the refresh test does not state those paths, and I would be fixing them from a guess. Comparing the forced batch with the first one needs no such knowledge and still says what the comment claims, namely that the same four requests go out again. A separate check that the first batch has four distinct lines stops two identical mistakes from agreeing with each other.

Order needs care. The four requests of a refresh may well run side by side, in which case their arrival order can differ between two refreshes. I sort both batches before comparing them, so the test demands the same set with the same multiplicity and stays silent about order. Comparing them unsorted could fail for a reason nobody cares about.

Several steps must send nothing at all, and they share one shape: do the thing, idle the main looper, find no new line. The throttled call already does this by hand, so I move the idling into assertSendsNothing together with the comment explaining why it does not wait. It has a limit, and I write that down: a request that leaves from a background thread after the looper is idle can slip past. In the refresh test such a straggler would probably still surface, since it would land in the forced batch and spoil the comparison. I also keep the total of four after the throttled call, so that check loses nothing.

The named-load test has a plainer hole. Its comment says the load leaves the other lists empty, yet only upcomingState is checked before lastUpdateMillis. A load of popular that also filled topRatedState would go unnoticed. I add the same empty check for topRatedState and nowPlayingState. This assumes both start out as empty lists the way upcomingState does, which is what the comment implies; if one started as null, the cast in ids would fail and say so.

The same test asserts that lastUpdateMillis stays at 0, but not why anyone should care. The value matters because the throttle presumably measures from it: if a named load moved it, a user opening the category lists just afterwards would find them unrefreshed. I add a test of that consequence. It loads popular, then makes an unforced refresh and expects four requests and filled upcoming, top rated and now playing lists, using the same ids as the refresh test. It ends with one more unforced call that must send nothing, which shows the throttle starts with the refresh and not before it.

In that new test I leave popularState alone after the refresh. The named load gives it seven items while a refresh gives it five, so whether the second replaces the first is a fair question, but a different one from whether the refresh is held back. Mixing the two would make a failure harder to read. Only the three lists the load leaves empty are needed to show that the refresh really ran.

For list changes, the comment on the null item id says it throws before anything is launched, and the present assertion proves only the throw. A version that sent the request and then threw would pass. Putting the assertThrows inside assertSendsNothing covers both halves: the exception is still required, and the record must not grow. This relies on the failed action before it having finished its traffic once errorState is filled, which is probably so, since the error is what ends it; it is worth checking if that step ever proves unsteady. I also assert that favoritesState still holds just t2 after the unknown list fails, so an error on one list cannot quietly disturb another.

The lookup test empties the state through clearState and checks that genreState is empty while upcomingState keeps t1 to t7. Those values alone cannot tell a kept list from one that was reloaded, because a reload would bring back the same seven ids. Requiring that the clearing sends nothing helps separate the two cases. By then both lists are filled, so the requests behind them should already be in the record before the step begins.

All of this stays within the test class and calls only the view model functions it already calls, with the same arguments, plus standard collection functions. No import is needed, because Looper and shadowOf are already in use for idling. The opening comment gets a mention of the per-step view and of the refresh that follows a named load, so it keeps describing what the tests do. What I want pinned down in the end is simple: the same four lines on a forced refresh, four after a named load, and none for a throttled call, a cleared state or a null id.

@@ -1,9 +1,10 @@
 /*
  * Exercises StreamingViewModel against the backend server started by RunApp, with no login.
  * backend.requests records each request line, so tests assert both the filled states and how many
- * calls, and which ones, were sent. The tested paths are the category refresh with its throttle, a
- * single named load, a paged provider flow read through a bare PagingDataPresenter, list changes
- * and lookups.
+ * calls, and which ones, were sent; sentBy narrows that record to a single step of a test. The
+ * tested paths are the category refresh with its throttle, a single named load and the refresh
+ * after it, a paged provider flow read through a bare PagingDataPresenter, list changes and
+ * lookups.
  */
 package unnamed
 
@@ -45,24 +46,53 @@
      */
     private fun ids(state: MutableStateStream<*>) = (state.value as List<*>).map { (it as MovieItem).id }
 
+    /**
+     * Runs one step and returns only the request lines recorded while it ran. The step must wait
+     * for its own effect, because a line that arrives later is not part of the result.
+     */
+    private fun sentBy(step: () -> Unit): List<String> {
+        val before = backend.requests.size
+        step()
+        return backend.requests.drop(before)
+    }
+
+    /**
+     * Only idles without waiting, because the step must send nothing. A request that leaves a
+     * background thread after the main looper is idle is therefore not seen here.
+     */
+    private fun assertSendsNothing(step: () -> Unit) {
+        val sent = sentBy {
+            step()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf<String>(), sent)
+    }
+
     @Test
     fun refreshFillsCategoryListsThenSkipsWithinThreeSecondsUnlessForced() {
         // One refresh sends four requests and fills upcoming t1–t7, popular t8–t12, top rated
         // t13–t16 and now playing t17–t20.
-        vm.loadIfNeeded(false, "movie")
-        RunApp.until { vm.lastUpdateMillis > 0 && vm.refreshingState.value == false }
+        val first = sentBy {
+            vm.loadIfNeeded(false, "movie")
+            RunApp.until { vm.lastUpdateMillis > 0 && vm.refreshingState.value == false }
+        }
         assertEquals((1..7).map { "t$it" }, ids(vm.upcomingState))
         assertEquals((8..12).map { "t$it" }, ids(vm.popularState))
         assertEquals((13..16).map { "t$it" }, ids(vm.topRatedState))
         assertEquals((17..20).map { "t$it" }, ids(vm.nowPlayingState))
         assertEquals(4, backend.requests.size)
-        vm.loadIfNeeded(false, "movie")
-        // Only idles without waiting, because a repeated unforced call must send nothing.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each of the four lists is asked for by a request of its own.
+        assertEquals(4, first.distinct().size)
+        // A repeated unforced call is throttled.
+        assertSendsNothing { vm.loadIfNeeded(false, "movie") }
         assertEquals(4, backend.requests.size)
         // Forcing the refresh sends the four requests again, for eight in total.
-        vm.loadIfNeeded(true, "movie")
-        RunApp.until { backend.requests.size == 8 && vm.refreshingState.value == false }
+        val forced = sentBy {
+            vm.loadIfNeeded(true, "movie")
+            RunApp.until { backend.requests.size == 8 && vm.refreshingState.value == false }
+        }
+        // Sorted, because the order of the requests within one refresh is left open.
+        assertEquals(first.sorted(), forced.sorted())
     }
 
     @Test
@@ -73,7 +103,27 @@
         RunApp.until { ids(vm.popularState).isNotEmpty() }
         assertEquals(listOf("t8", "t9", "t10", "t11", "t12", "t21", "t22"), ids(vm.popularState))
         assertEquals(listOf<String>(), ids(vm.upcomingState))
+        assertEquals(listOf<String>(), ids(vm.topRatedState))
+        assertEquals(listOf<String>(), ids(vm.nowPlayingState))
         assertEquals(0L, vm.lastUpdateMillis)
+    }
+
+    @Test
+    fun namedLoadDoesNotHoldBackTheNextRefresh() {
+        vm.requestLoad("popular")
+        RunApp.until { ids(vm.popularState).isNotEmpty() }
+        // Only a refresh starts the throttle, so an unforced one right after the named load still
+        // sends its four requests and fills the lists that the load left empty.
+        val refresh = sentBy {
+            vm.loadIfNeeded(false, "movie")
+            RunApp.until { vm.lastUpdateMillis > 0 && vm.refreshingState.value == false }
+        }
+        assertEquals(4, refresh.size)
+        assertEquals((1..7).map { "t$it" }, ids(vm.upcomingState))
+        assertEquals((13..16).map { "t$it" }, ids(vm.topRatedState))
+        assertEquals((17..20).map { "t$it" }, ids(vm.nowPlayingState))
+        // From here on the throttle applies.
+        assertSendsNothing { vm.loadIfNeeded(false, "movie") }
     }
 
     @Test
@@ -111,12 +161,15 @@
         assertEquals(1, calls)
         assertEquals(listOf("POST /lists/favorites/t2?type=series", "DELETE /lists/favorites/t1?type=item"),
             backend.requests.filter { !it.startsWith("GET") })
-        // An unknown list fills errorState and does not call back.
+        // An unknown list fills errorState, leaves the favorites alone and does not call back.
         StreamingViewModel.launchItemAction(vm, "nolist", "t1", true, { calls++ }, 8)
         RunApp.until { (vm.errorState.value as List<*>).isNotEmpty() }
         assertEquals(1, calls)
-        // A null item id throws at once, before anything is launched.
-        assertThrows(NullPointerException::class.java) { StreamingViewModel.launchItemAction(vm, "favorites", null, true, null, 24) }
+        assertEquals(listOf("t2"), ids(vm.favoritesState))
+        // A null item id throws at once, before anything is launched, so the backend sees nothing.
+        assertSendsNothing {
+            assertThrows(NullPointerException::class.java) { StreamingViewModel.launchItemAction(vm, "favorites", null, true, null, 24) }
+        }
     }
 
     @Test
@@ -126,8 +179,9 @@
         RunApp.until { ids(vm.genreState).isNotEmpty() && ids(vm.upcomingState).isNotEmpty() }
         // The Drama lookup returns every third id, from t3 to t24.
         assertEquals(listOf("t3", "t6", "t9", "t12", "t15", "t18", "t21", "t24"), ids(vm.genreState))
-        // The lookup state is emptied, while the upcoming list keeps its items.
-        vm.clearState()
+        // The lookup state is emptied, while the upcoming list keeps its items. Sending nothing
+        // shows that they are kept and not loaded anew.
+        assertSendsNothing { vm.clearState() }
         assertEquals(listOf<String>(), ids(vm.genreState))
         assertEquals((1..7).map { "t$it" }, ids(vm.upcomingState))
     }
